When the full-screen image viewer fails to download its picture, the user is stuck. The error image stays on screen, tapping it does nothing useful, and the only way out is to close the viewer and open it again from the list. On a flaky connection that is a poor experience for a screen that exists only to show one photo. Tapping the failed image should start a new download attempt. The number of attempts should be capped so a dead link cannot be hammered forever. Rotating the screen should not reset that cap. Tapping around the image should still close the viewer.

The viewer has two ways to get its picture. If the intent carries a bitmap under "key_image_data", initData puts it straight into the ImageView. Otherwise it starts a Glide request built from the "key_image_url" extra, with fitCenter, SIZE_ORIGINAL and error_logo as the placeholder. A RequestListener resets the attacher's scale type and calls mAttacher.update() on success and on failure. Both callbacks return false, so Glide still handles the target itself.

On failure, onLoadFailed only fixes the scale and returns. No error drawable is set, so what stays in the view is whatever Glide falls back to, which is probably the placeholder, error_logo. Nothing records that the load failed. The photo-tap listener only prints "Log photo tap". The view-tap listener, which gets taps outside the displayed photo, calls finish(). So after a failed download the user can see an error image and can close the screen, and nothing else. The only way to try again is to back out and have the adapter start the activity again.

I want the error image itself to be the retry control. The attacher already separates taps on the photo from taps around it. The photo-tap listener is the only handler that does nothing, and the error image is what occupies the photo's display rect after a failure. Sending photo taps to a retry while the screen is in the failed state costs nothing in the layout. I don't need a new button or any new resource, and tapping around the image still closes the viewer exactly as the existing comment describes.

I also considered retrying automatically from inside onLoadFailed. On a dead path or a server that rejects the request, that loops with no user in control and burns data. A user-driven retry with a cap is the safer default, and it fits a screen the user is looking at.

The state I need is small. A loadFailed flag tells the photo-tap listener whether a tap means "retry" or stays the old log line. A retryCount, compared against a MAX_LOAD_RETRIES constant of 3, bounds how many extra attempts one viewer session makes. The URL branch of initData clears loadFailed when it starts a request. onLoadFailed sets it and prints the number of retries used against the cap. onResourceReady clears it again. I don't need a separate "in progress" flag. The photo tap only reaches the retry path when loadFailed is true, and loadFailed is reset the moment a new request starts, so a second tap during a running attempt just falls back to the log line.

The retry path itself stays in the file. It checks the count, prints "Log image retry limit reached" and does nothing once the count has reached the cap. Otherwise it increments the count, clears the flag, and calls Glide.with(getActiviy()).clear(img) before calling initData() again. Calling initData rather than copying the Glide chain keeps one definition of the request options and the listener. Because loadFailed can only become true on the URL branch, initData is certain to take that branch again. Clearing the view first means the next attempt starts as a fresh request. It does not depend on how Glide treats an equivalent, already-finished request on the same view. The placeholder goes back in as soon as the new request starts, so the user sees the same error_logo image while waiting.

I also set error_logo explicitly as the error drawable in the RequestOptions. Visually this probably changes nothing, since a missing error drawable already falls back to the placeholder. But the retry feature now depends on a tappable image being present after a failure. That should be stated in the request rather than left to a fallback rule. The comment above the Glide call gets a clause saying this, so it stays accurate.

Rotation needs care. The activity is recreated, init runs again, and the URL load starts from scratch. If retryCount lived only in a field, every rotation would hand out a fresh budget of three. I'm adding onSaveInstanceState to store the count under a local bundle key, and onCreate reads it back from savedInstanceState before init() runs. That key only lives in the instance-state bundle, so no saved data or server contract depends on it. The load that recreation triggers on its own is not counted as a retry. I think that's acceptable: it is not a user request, and it happens at most once per configuration change. The header comment at the top of the file also gains a sentence about retrying and the count surviving recreation, so the class description matches what it does.

Here are the values for one case. Suppose the URL extra is "a.jpg" and the server is unreachable. Today: the request fails, error_logo stays, a tap on it prints "Log photo tap", and a tap around it finishes the activity. With the new lines the failure prints "Log image load failed, retries used: 0/3" and sets loadFailed. A tap on the image makes retryCount 1 and reissues the request. After three failed retries the fourth tap prints "Log image retry limit reached" and leaves the screen as it is. A tap outside the image still finishes at any point. If the second retry succeeds instead, onResourceReady clears loadFailed, and later taps on the photo go back to printing "Log photo tap".

The bitmap path is untouched. When imgBitmap is non-null, initData never starts a request, loadFailed stays false, and a photo tap only logs, as today. Both adapters start this activity with a plain Intent and extras. Nothing they pass or expect changes, and every public name in the class keeps its meaning.

A test should pin down four behaviours, probably as an instrumented test with a Glide model that always fails. A photo tap after a failure triggers exactly one new request. No more than three retries happen, however many taps follow. A view tap still finishes the activity in the failed state. After recreating the activity with a retryCount of 3 in the saved state, a photo tap does not start another request. It is also worth checking that a successful retry clears the failed state, so a later photo tap no longer reloads the image.

@@ -3,6 +3,8 @@
  * around the photo is tapped. onCreate sets up the window and layout, then init reads the intent
  * extras, attaches the zoom handler and calls initData. initData picks the image source. A bitmap
  * passed in the intent is shown directly. Otherwise the URL path extra is loaded through Glide.
+ * When that download fails the error image stays on screen, and tapping it starts a new attempt,
+ * up to a fixed number of retries; the count survives recreation of the activity.
  */
 package com.sellarix.mujamaa.Activity;
 
@@ -32,6 +34,12 @@
     PhotoViewAttacher mAttacher;
     String imgUrl = "";
 
+    // A failed URL load can be retried by tapping the error image, a limited number of times.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    boolean loadFailed = false;
+    int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_zoom);
 
+        if (savedInstanceState != null) {
+            // Keep the retry budget across rotation so recreating the screen does not reset it.
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     private void init() {
@@ -62,7 +81,13 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                System.out.println("Log photo tap");
+                // After a failed download the error image is what is displayed, so a tap on it
+                // asks for another attempt instead of doing nothing.
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    System.out.println("Log photo tap");
+                }
             }
         });
         // PhotoViewAttacher sends taps inside the displayed photo to the photo-tap listener, so
@@ -85,11 +110,15 @@
         if( imgBitmap != null ) {
             img.setImageBitmap( imgBitmap );
         } else {
+            loadFailed = false;
             // SIZE_ORIGINAL keeps the full-resolution bitmap so zooming in does not show upscaled
-            // pixels, and the placeholder shows until the load ends.
-            Glide.with(getActiviy()).asBitmap().load("http://clinic-images.example/" + imgUrl).apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(R.drawable.error_logo)).listener(new RequestListener<Bitmap>() {
+            // pixels, the placeholder shows until the load ends, and the same image is set as the
+            // error drawable so a failed load leaves a tappable image for retrying.
+            Glide.with(getActiviy()).asBitmap().load("http://clinic-images.example/" + imgUrl).apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(R.drawable.error_logo).error(R.drawable.error_logo)).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    loadFailed = true;
+                    System.out.println("Log image load failed, retries used: " + retryCount + "/" + MAX_LOAD_RETRIES);
                     mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                     // update() makes the attacher recompute its matrix for the drawable now in the
@@ -100,6 +129,7 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    loadFailed = false;
                     mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                     // Set before update() so the attacher measures the loaded bitmap rather than
@@ -115,4 +145,16 @@
         }
     }
 
+    private void retryLoad() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            System.out.println("Log image retry limit reached");
+            return;
+        }
+        retryCount++;
+        loadFailed = false;
+        // Drop the failed request so the next attempt is a fresh one rather than a reuse of it.
+        Glide.with(getActiviy()).clear(img);
+        initData();
+    }
+
 }
